Each bank card item in the payment list is laid out for one screen width only. The text column claims the whole rest of the row, so the card type label that should sit at the right end gets no width and never appears. The unsafe-card warning badge is placed by a fixed 220dp gap after the bank name, so on narrower phones it is pushed past the edge and clipped. The item should fit any screen width, with the card type label visible at the right and the warning badge at the right end of the name row.

The item is a horizontal LinearLayout with three children: the card image, a vertical text column (`linearLayout0`), and a container for the card type label (`linearLayout4`). Both the text column and the label container ask for `FILL_PARENT` width, and neither has a weight. A horizontal LinearLayout measures children in order. The column is measured first and takes all the width left after the image. The label container is measured next and gets nothing. So "银行卡支付" is created, styled and given a top margin, but it draws into a zero-width box. The class comment promises a card type label at the right end, and today the row never delivers it.

The name row has a second problem. `unsafeWarnMsgTextView` gets a fixed 220dp left margin. The existing comment notes that this is measured from the end of the bank name text, not from the row edge. Take a phone 360dp wide. The root margins leave 350dp, and the image with its 8dp margin takes 78dp of that, leaving 272dp for the column. The name row then needs 10dp for the name margin, 220dp for the gap and 2dp on each side of the badge. That leaves only 38dp for the bank name and the badge text together. Any real bank name plus a warning text goes over that, and the badge is clipped as soon as it is made visible.

For the outer row I use the usual LinearLayout way to share width. The text column gets width 0 with weight 1, and the label container becomes `WRAP_CONTENT`. Weighted children are measured after the unweighted ones, so the label is measured at its natural size first and the column takes whatever is left. On the same 360dp screen, the label at 18sp with its 5dp left margin takes roughly a hundred dp, and the column gets the rest of the 272dp instead of all of it. I also give the label container a right margin of `spaceW` so the text does not touch the item's rounded background. A `RelativeLayout` with alignment rules would also work, but then I would have to rebuild the whole item. The weight keeps the current tree and every id exactly as they are.

For the badge I drop the magic number. A fixed margin will always match only one width, and a smaller number would just move the same problem to other screens. Instead the name row becomes `FILL_PARENT`, and an empty `View` with weight 1 goes between the bank name and the badge. The spacer absorbs whatever width the name leaves, so the badge always ends at the row's right edge. Its left margin becomes `spaceH`, the same as its other margins. The note at the top about `spaceH` being shared by the badges stays correct, and now it covers one more margin.

The comment next to `setVisibility(View.GONE)` says the name row is only as wide as the name until the badge shows. With a `FILL_PARENT` row that is no longer true, so I rewrite it. While the badge is gone, the spacer simply takes its width, and the bank name does not move when the warning appears. The comment about the 220dp margin goes, since the margin goes. The closing comment about child order also gets a sentence saying that the column takes only the width the label leaves.

Edge cases. With a very long bank name, the name is measured before the weighted spacer, so the spacer shrinks to zero and the badge follows straight after the name. That is better than today, where the badge would be off-screen anyway. If the label text is set to something long, the column shrinks. The card number and phone rows are `WRAP_CONTENT` text, so they wrap or clip inside the column rather than covering the label. The spacer has no id and zero height, so it does not change the row height or any `findViewById` lookup. It does shift the badge's child index inside the name row. Callers probably look children up only by id, as the class comment suggests, but that still has to be checked.

No callers need to change. All three places that use the class get the same root view type, and ids 17, 34, 68, 119, 136, 153, 256–260, 51 and 102 are untouched. Text, colours and sizes stay as they are.

A test should inflate the item at two widths, for example 320dp and 480dp. It should check that the view with id 153 has a measured width greater than zero and that its right edge sits inside the root. It should then make id 260 visible and check that its right edge lines up with the right edge of the name row, and that the bank name's left position is the same with the badge shown or hidden.

@@ -43,13 +43,17 @@
 		
 		// linearLayout_0
 		LinearLayout linearLayout0 = new LinearLayout(activity);
-		linearLayout0.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// Width 0 with weight 1: the column takes only what is left after the card image and
+		// the card type label, instead of claiming the whole remaining row and squeezing the
+		// label out.
+		linearLayout0.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		linearLayout0.setOrientation(LinearLayout.VERTICAL);
 		linearLayout0.setId(136);
 		
 			// linearLayout_1 bankName
 			LinearLayout linearLayout1 = new LinearLayout(activity);
-			linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// The name row spans the column so the warning badge can sit at its right end.
+			linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout1.setId(259);
 			
@@ -65,19 +69,24 @@
 				linearLayout1.addView(bankNameTextView);
 				
 				//unsafeWarnMsgTextView
+				// A weighted spacer fills whatever width the bank name leaves in the row, which
+				// pushes the warning badge to the row's right end on any screen width. It has no
+				// id, so findViewById lookups in the item are unaffected.
+				View unsafeWarnSpacer = new View(activity);
+				unsafeWarnSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+				linearLayout1.addView(unsafeWarnSpacer);
+				
 				TextView unsafeWarnMsgTextView = new TextView(activity);
 				unsafeWarnMsgTextView.setId(260);
 				LinearLayout.LayoutParams unsafeWarnMsgTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(16,activity));
-				// In a horizontal LinearLayout this 220dp margin is measured from the end of the
-				// bank name text, not from the row edge.
-				unsafeWarnMsgTextViewParams.setMargins(DensityUtil.dipToPx(220,activity),spaceH,spaceH,spaceH);
+				unsafeWarnMsgTextViewParams.setMargins(spaceH,spaceH,spaceH,spaceH);
 				unsafeWarnMsgTextView.setLayoutParams(unsafeWarnMsgTextViewParams);
 				unsafeWarnMsgTextView.setTextSize(12);
 				unsafeWarnMsgTextView.setBackgroundDrawable(DrawableFactory.getDiscountBackground(activity));
 				unsafeWarnMsgTextView.setTextColor(Color.parseColor("#ffffff"));
 				unsafeWarnMsgTextView.setPadding(spaceH, 0, spaceH, 0);
-				// GONE takes no space, so the name row is only as wide as the name until the
-				// warning badge is shown.
+				// GONE takes no space; the spacer then absorbs the badge's width, so the bank
+				// name stays in place whether or not the warning badge is shown.
 				unsafeWarnMsgTextView.setVisibility(View.GONE);
 				linearLayout1.addView(unsafeWarnMsgTextView);
 			
@@ -164,7 +173,11 @@
 			// linearLayout_4
 			LinearLayout linearLayout4 = new LinearLayout(activity);
 			linearLayout4.setId(119);
-			linearLayout4.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			// Wraps the label so it is measured at its natural width before the weighted text
+			// column; the right margin keeps the text off the item's edge.
+			LinearLayout.LayoutParams linearLayout4Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			linearLayout4Params.setMargins(0, 0, spaceW, 0);
+			linearLayout4.setLayoutParams(linearLayout4Params);
 		
 				// cardtypeButton
 				TextView cardtypeButton = new TextView(activity);
@@ -179,7 +192,7 @@
 				linearLayout4.addView(cardtypeButton);
 		
 			// Children are added in this order, so the text column comes before the card type
-			// label in the row.
+			// label in the row; the column's weight gives it only the width the label leaves.
 			linearLayout.addView(linearLayout0);
 			linearLayout.addView(linearLayout4);
 
